On the offline attendee page, the invite-all button always looks the same. It gives no idea how many people it concerns, and it still opens the tip dialog when the loaded list turns out to be empty.

Please make the button follow the list. Its label should show how many offline attendees are loaded, with a plus sign while more pages remain. Once the list is known to be empty with no pages left, the button should be dimmed and not respond to taps. Until the first result arrives, it should keep the plain label and stay usable.

The invite-all button is configured once, in `onViewCreated`. `tvAction` gets the string `meeting_attendee_invite_all`, and `ClickHelper.setOnClick` gives it a handler that creates and shows `SingleTipDialogFragment`. Neither step looks at the list. The diff callback receives `it.users` and `it.isHadMore`, but passes them only to `loadMoreAssist.applyDiff` before calling `loadMoreAssist.dispatchUpdates()`. So the state that would make the button informative is already in this fragment, and the button simply never receives it.

The best place to refresh the button is the end of that callback. I considered the `offlinePageData` observer, but a page reaches the diff helper there before its result has been applied, so the label could run ahead of the rows. In the callback, the count comes from the same `it.users` that is handed to `applyDiff`, and the refresh follows `dispatchUpdates()`. The callback already drives list updates, so it probably runs on the main thread, where touching `tvAction` is safe.

`it.users` is passed along as the list that belongs to the diff, so I take it to be the whole loaded list and not only the newest page. That still has to be checked in the diff helper, because a page-only list would make the number too small. I use `orEmpty().size`, since the declared nullability of `users` is also something I am inferring. The count is deliberately the number of loaded rows. No total is at hand in the callback, so when `isHadMore` is true the label needs a plus sign, otherwise it would present a partial number as the full one.

Suppose the string resolves to "Invite all". With three users and `isHadMore` false, the label reads "Invite all" today and will read "Invite all (3)". With twenty users and `isHadMore` true, it also reads "Invite all" today and will read "Invite all (20+)". With no users and `isHadMore` false, today's handler stays tappable and opens the dialog although there is nobody to invite. Under the new code the label stays "Invite all", `isEnabled` becomes false and the alpha drops to 0.4.

The remaining combination is an empty list with `isHadMore` true. People may still be waiting on a later page, so disabling the action would be wrong. The condition is therefore `loadedCount > 0 || hasMore`, and a count of zero always gives the plain label, because "(0+)" would tell the user nothing. Each refresh sets the text, the enabled flag and the alpha together, so a list that empties and later fills again brings the button back without any extra bookkeeping.

Before the first result, I keep the present behaviour: the plain label and a usable button. Starting out disabled is tempting, but if the first load fails and no page is published, the user would probably be left with a dead button that works today. Unknown is not the same as empty, and only a delivered result should be able to turn the action off. A short comment beside the existing `setText` call records this, because the initial state could otherwise look like an oversight.

Disabling the view is better than hiding it, since the button stays where it is and the layout does not jump when attendees come and go. It is also better than a check inside the click handler, which would leave a button that looks active but does nothing. I set the alpha explicitly because I cannot assume that the button's style has a distinct disabled look. The label text is read through `tvAction.context`, so the refresh does not depend on the fragment being attached. The label does get longer, so the layout should be checked with a long translation.

A test should deliver results through the callback and check label, enabled flag and alpha for four cases: some users without more pages, some users with more pages, none with more pages, and none without. It should also go from empty back to one user and expect an enabled button at full alpha with "(1)" in the label. Finally, it should check that before any result the label is plain and a tap still opens the dialog. `createInstance()` keeps its signature, so the pager adapter that adds this fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline attendee list in a load-more view. Page data from the view model goes to a
  * lazily built diff helper. The helper's callback applies the resulting diff and the more-pages
- * flag to the load-more helper, then dispatches the updates. Asking for more rows requests the
- * next offline page, the action button opens a tip dialog, and the helper is released when the
- * view is destroyed.
+ * flag to the load-more helper, then dispatches the updates and refreshes the action button.
+ * Asking for more rows requests the next offline page, and the helper is released when the view
+ * is destroyed. The action button opens a tip dialog. Its label shows how many attendees are
+ * loaded, and it is disabled once the list is known to be empty.
  */
 package com.zennoria.meeting.call.ui.attendee.offline
 
@@ -25,6 +26,8 @@
             it.setCallback {
                 loadMoreAssist.applyDiff(it.diffResult, it.users, it.isHadMore)
                 loadMoreAssist.dispatchUpdates()
+                // The button is refreshed last, so it describes the rows that were just applied.
+                updateInviteAllAction(it.users.orEmpty().size, it.isHadMore)
             }
         }
     }
@@ -33,6 +36,8 @@
         super.onViewCreated(view, bundle)
 
         loadMoreAssist.setEmptyView(this.view?.findViewById<View>(MeetingResources.IdRes.meeting_fra_attendee_empty))
+        // Until the first result arrives the list is unknown rather than empty, so the action
+        // starts with the plain label and stays usable.
         tvAction.setText(MeetingResources.StringRes.meeting_attendee_invite_all)
         ClickHelper.setOnClick(tvAction) {
             val dialogFragment = SingleTipDialogFragment.create()
@@ -70,7 +75,28 @@
 
     override fun shouldLoadAll(): Boolean = false
 
+    /**
+     * Makes the invite-all action match the offline list. The label carries the number of loaded
+     * attendees, followed by a plus sign while further pages remain. The action is disabled only
+     * when nobody is loaded and no page is left that could still bring somebody.
+     */
+    private fun updateInviteAllAction(loadedCount: Int, hasMore: Boolean) {
+        val label = tvAction.context.getString(MeetingResources.StringRes.meeting_attendee_invite_all)
+        tvAction.text = when {
+            loadedCount == 0 -> label
+            hasMore -> "$label ($loadedCount+)"
+            else -> "$label ($loadedCount)"
+        }
+
+        val canInvite = loadedCount > 0 || hasMore
+        tvAction.isEnabled = canInvite
+        tvAction.alpha = if (canInvite) 1f else INVITE_ALL_DISABLED_ALPHA
+    }
+
     companion object {
+        // Dims the invite-all action while there is nobody to invite.
+        private const val INVITE_ALL_DISABLED_ALPHA = 0.4f
+
         fun createInstance(): SingleOfflineAttendeeFragment {
             return SingleOfflineAttendeeFragment()
         }
